The list starts loading more only when a scroll comes to rest with the last row, or the one before it, in view. That margin of one row is fixed. On lists with slow page loads the user keeps reaching the bare end and waits at the footer. Screens with tall rows may want the opposite and need the very last row in view. Callers should be able to choose how many rows before the end a resting scroll may stop and still start loading more. The default must stay today's one row so existing lists behave as before.

In onScroll the class remembers whether the end is in reach, and in onScrollStateChanged it calls loadMore once the state becomes SCROLL_STATE_IDLE while that flag is set. The flag comes from a single expression: totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. The "- 1" is the only thing that sets how early loading starts, and it is a literal. No subclass or caller can change it. The class comment also says the footer appears "with the last row visible", which is already slightly off, because the second-to-last row is enough.

I want that margin to be a setting on the class itself. Load-more is this class's job. PullToRefreshListView, the expandable variant and PullToRefreshSlideListView all go through this onScroll, so one setting here covers all of them. I will keep the margin in a field whose default is a named constant of 1, so the default behaviour stays exactly the same. I will move the comparison into a small private helper, because two places need it: onScroll, and the setter.

The setter needs care. If the offset changes while the list is idle, the remembered lastItemVisible would keep its old answer until the next onScroll. So the setter recomputes it from refreshableView.getFirstVisiblePosition(), getChildCount() and getCount(). Those match the three numbers onScroll receives, because the child count of an AbsListView is its visible item count. It only does this when a last-item listener is set, the same condition onScroll uses. The setter does not start loading by itself. Loading still begins only when a scroll comes to rest, as the class comment promises. An offset change alone should not fire the listener.

Negative offsets would demand rows beyond the end, so the end could never be reached. I clamp them to 0 with Math.max instead of throwing, because the file validates nothing by exception. An offset of 0 means the last row itself must be in view. I also add a getter so a subclass or screen can read back what it set.

I considered a fraction of the visible rows as the threshold. But a plain row count matches how the existing expression already reasons. It is also easier to pass from the places that call setLoadAvailable today.

Here are two examples. Take 20 rows with the first visible at 12 and 6 visible, so 12 + 6 = 18. Today 18 >= 19 is false and nothing loads at rest. With an offset of 3 the check is 18 >= 17, which is true, so the footer shows and onLastItemVisible fires when the fling stops. Now take the first visible at 13 with 6 visible, giving 19. Today, and with the default offset, 19 >= 19 is true. With an offset of 0 it is 19 >= 20, false, and loading waits until row 19 comes into view.

totalItemCount probably counts header and footer rows for a ListView, since it reports the wrapped adapter's count. The offset therefore counts those rows too. The javadoc speaks of rows in the list so that it stays true. The loading guard in loadMore is untouched, so the listener still fires at most once until onRefreshComplete or setLoadAvailable. A larger offset cannot cause repeated calls. I also correct the class comment so it describes the configurable margin.

A test should pin down a few things. With the default, the listener fires at rest exactly where it does today. With a larger offset it fires earlier. With 0 it needs the last row. A negative value behaves like 0. Changing the offset while idle updates the flag, so the next idle transition uses the new margin.

@@ -16,13 +16,18 @@
 /**
  * Pull-to-refresh over an AbsListView. Pulling from the start is possible when the first row is
  * at the top, from the end when the last row is at the bottom. When a scroll comes to rest with the
- * last row visible and loading more is available, the footer loading layout is shown and the
- * OnLastItemVisibleListener is called once, until onRefreshComplete() or setLoadAvailable().
+ * end in view (within setLoadMoreOffset() rows of it, by default one) and loading more is available,
+ * the footer loading layout is shown and the OnLastItemVisibleListener is called once, until
+ * onRefreshComplete() or setLoadAvailable().
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
 
+	/** Rows before the end at which a resting scroll still starts loading more, as always done. */
+	private static final int DEFAULT_LOAD_MORE_OFFSET = 1;
+
 	private boolean lastItemVisible;
+	private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private View emptyView;
@@ -52,7 +57,7 @@
 			final int totalItemCount) {
 		if (onLastItemVisibleListener != null) {
 			// Remembered here; the load-more starts when the scroll comes to rest with the end in view.
-			lastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			lastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -91,6 +96,27 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list a scroll may come to rest and still start
+	 * loading more. 0 means the last row itself must be in view; negative values count as 0. The
+	 * default is 1. Loading still starts only when a scroll comes to rest.
+	 */
+	public final void setLoadMoreOffset(int rows) {
+		loadMoreOffset = Math.max(0, rows);
+		if (onLastItemVisibleListener != null) {
+			lastItemVisible = isNearEnd(refreshableView.getFirstVisiblePosition(), refreshableView.getChildCount(),
+					refreshableView.getCount());
+		}
+	}
+
+	public final int getLoadMoreOffset() {
+		return loadMoreOffset;
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset);
 	}
 
 	/**
